When a book's ticket info is built from the server reply, the main count comes from whichever of the YP, FFP and JP sections is enabled, but the object does not say which one. The type label is the same text in all three cases, so a caller holding the count cannot tell where it came from. Please let callers learn the section behind the main count. The counts, the label, the failures on bad replies and the saved columns must all stay as they are; info loaded from a saved row may report the section as unknown.

The JSON constructor looks at YP, FFP and JP in that order, and each section that is present with Enable equal to 1 overwrites count, enable, availableCount and type. The last enabled one wins. The only one of those four that looks like a description of the source is type, and every branch gives it the same label, 月票. The fallback after the three sections gives that label too. So the constructor knows which section it used and then forgets it.

Take a reply where YP has Enable 1 and Count 5, and FFP has Enable 1 and Count 3, with no JP. Today count is 3, enable is 1 and type is 月票. If only YP is enabled with Count 3, those three values come out identical. With a new public field, countSection, the first reply gives "FFP" and the second gives "YP", while count, enable and type keep the values they have now.

The tempting shortcut is to make type differ per section. I rule that out because type is written to the YPType column and read back from it, so a new value would end up in saved rows, and screens that probably display the label would change as well. A separate field leaves that text alone. I use the section's own JSON key as its value, since the constructor already works with those strings and a second vocabulary would need a mapping that adds nothing.

The three blocks are the same code with a different key, so recording the source means adding one matching assignment to each copy, where a wrong key pasted into one would go unnoticed. I prefer to move the body into a private method, readMainTicket, that takes the key, reads that section and stores the same key in countSection. The constructor then calls it for YP, FFP and JP in the present order. The key used for reading and the key reported can no longer drift apart.

The failure behaviour has to survive that move. The condition stays as it is: has first, then getJSONObject, then getInt on Enable. A missing section is still skipped, a present section without an integer Enable still throws JSONException, and a missing Count or CanVoteTicketCount still falls back to 0. The helper declares JSONException, which the constructor already passes on. The order of the calls matters as much as the condition, because it is what decides the winner when more than one section is enabled.

When no section is enabled, nothing assigns countSection and it stays null, next to an enable of 0. The other null case is an object built from a Cursor. The YP column holds the main count whichever section supplied it, so its name proves nothing about the source, and I must not report "YP" there. Keeping the source across a reload would take a new column, and the table definition and existing rows probably depend on the present set, so I leave storage alone. A caller can still separate the two cases: enable at 1 with a null section means the source is unknown, not absent.

Three comments need care along with the code. The one above the three reads speaks of blocks and lists what gets overwritten, so it has to cover the new field. The notes on the Cursor constructor and on toContentValues name the values that are not stored, and countSection now belongs with hbCount and hbEnable there. Existing callers need no change: the interaction list adapter, for instance, copies availableCount and tjAvailable, and both keep their meaning.

A test should pin down each section enabled alone, the YP and FFP pair above, and a reply with YP enabled and JP present at Enable 0, which must report "YP". It should also check that no enabled section leaves countSection null with the label still set, that a present section without Enable still throws, and that toContentValues yields the same keys as before, with nothing for the section.

@@ -35,6 +35,12 @@
   public int tjAvailable;
   public int availableCount;
   public String type;
+  /**
+   * JSON key of the section that supplied count, enable and availableCount: "YP", "FFP" or "JP".
+   * Null when none of them is enabled, and null after loading from a Cursor, where enable can be 1
+   * although the section is unknown.
+   */
+  public String countSection;
 
   public MonthTicketInfo(long bookId, JSONObject jsonObject) throws JSONException {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -57,28 +63,12 @@
     this.dsCount = jsonObject.getJSONObject("DS").optLong("Count");
     this.dsEnable = jsonObject.getJSONObject("DS").optInt("Enable");
 
-    // The three blocks run in order, and each enabled one overwrites count, enable and
-    // availableCount, so the last enabled section wins. Example: with YP at Enable 1, Count 5 and
-    // FFP at Enable 1, Count 3, count ends as 3. getInt throws when a present section lacks an
-    // integer Enable.
-    if (jsonObject.has("YP") && jsonObject.getJSONObject("YP").getInt("Enable") == 1) {
-      this.count = jsonObject.getJSONObject("YP").optLong("Count");
-      this.enable = jsonObject.getJSONObject("YP").optInt("Enable");
-      this.availableCount = jsonObject.getJSONObject("YP").optInt("CanVoteTicketCount");
-      this.type = "月票";
-    }
-    if (jsonObject.has("FFP") && jsonObject.getJSONObject("FFP").getInt("Enable") == 1) {
-      this.count = jsonObject.getJSONObject("FFP").optLong("Count");
-      this.enable = jsonObject.getJSONObject("FFP").optInt("Enable");
-      this.availableCount = jsonObject.getJSONObject("FFP").optInt("CanVoteTicketCount");
-      this.type = "月票";
-    }
-    if (jsonObject.has("JP") && jsonObject.getJSONObject("JP").getInt("Enable") == 1) {
-      this.count = jsonObject.getJSONObject("JP").optLong("Count");
-      this.enable = jsonObject.getJSONObject("JP").optInt("Enable");
-      this.availableCount = jsonObject.getJSONObject("JP").optInt("CanVoteTicketCount");
-      this.type = "月票";
-    }
+    // The three sections are read in order, and each enabled one overwrites count, enable,
+    // availableCount and countSection, so the last enabled section wins. Example: with YP at
+    // Enable 1, Count 5 and FFP at Enable 1, Count 3, count ends as 3 and countSection as "FFP".
+    readMainTicket(jsonObject, "YP");
+    readMainTicket(jsonObject, "FFP");
+    readMainTicket(jsonObject, "JP");
     // When none of the three sections is enabled, count, enable and availableCount stay 0 and type
     // still gets the same label, so type is never empty after this constructor.
     if (TextUtils.isEmpty(this.type)) {
@@ -90,7 +80,8 @@
 
   /**
    * Each column is looked up by name. hbCount and hbEnable stay 0 here because no column is read
-   * for them.
+   * for them. countSection stays null: the YP column holds the main count whichever section it
+   * came from.
    */
   public MonthTicketInfo(Cursor cursor){
     this.bookId = cursor.getLong(cursor.getColumnIndex("QDBookId"));
@@ -109,8 +100,8 @@
   }
 
   /**
-   * The keys match the columns the Cursor constructor reads. hbCount and hbEnable are not written,
-   * so they do not survive a store and reload.
+   * The keys match the columns the Cursor constructor reads. hbCount, hbEnable and countSection
+   * are not written, so they do not survive a store and reload.
    */
   public ContentValues toContentValues() {
     ContentValues contentValues = new ContentValues();
@@ -130,4 +121,18 @@
     return contentValues;
   }
 
+  /**
+   * Takes the main count from the given section if it is present and enabled. getInt throws when a
+   * present section lacks an integer Enable.
+   */
+  private void readMainTicket(JSONObject jsonObject, String section) throws JSONException {
+    if (jsonObject.has(section) && jsonObject.getJSONObject(section).getInt("Enable") == 1) {
+      this.count = jsonObject.getJSONObject(section).optLong("Count");
+      this.enable = jsonObject.getJSONObject(section).optInt("Enable");
+      this.availableCount = jsonObject.getJSONObject(section).optInt("CanVoteTicketCount");
+      this.type = "月票";
+      this.countSection = section;
+    }
+  }
+
 }
